Setting a status bar colour picks the icon shade from the stored theme mode and never looks at the colour itself. A white bar under the dark theme gets light icons, and a near-black bar under any other mode gets dark ones, so the clock and battery can vanish. On devices with the extra vendor icon flag, that flag is also left as it was.

Icons should be readable on whatever opaque colour is passed, under every theme. The theme should count only for what shows through a translucent colour, and the vendor flag should agree with the result.

The weakness is in setStatusBarColor. It receives a colour and paints the bar with it, but the icon shade comes from a different source: it reads the stored theme mode, treats 0 as the case for light icons and everything else as the case for dark ones. Nothing compares that choice with the colour. The two agree only as long as every caller passes a colour that happens to suit the stored mode.

That assumption is easy to break. With mode 0 and opaque white, the present branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which means light icons on a white bar. With the mode unset, the default is 2, so an opaque 0xFF121212 gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons on an almost black bar. I know that the capture screen passes white and then calls setDarkStatusIcon with true straight afterwards, which is probably a correction for exactly this. The colour method should not need a follow-up call to be legible.

There is a second gap in the same place. The vendor flag is set only inside setDarkStatusIcon; setStatusBarColor writes the standard visibility value and leaves the vendor flag alone. If an activity has already called setDarkStatusIcon with false and then sets a bright colour, the two flags can disagree on those devices. Since I am about to make the icon choice differ from the theme more often, leaving that mismatch in place would undercut the whole point, so both flags have to come from one decision.

For the decision itself I compare contrast ratios. I compute the relative luminance of the colour, then its ratio against black and against white, and use dark icons when black wins. A plain average of the three channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. The usual weights of 0.2126, 0.7152 and 0.0722 on linearised channels account for that. The crossover falls at a luminance of about 0.179, and no tuned threshold needs to be maintained. An extra parameter for the icon shade would only push the same judgement onto every caller.

Working the two examples through: white has luminance 1, so its ratio against black is 21 and against white it is 1, and dark icons are chosen even in mode 0. The colour 0xFF121212 has a luminance of roughly 0.006, which gives about 1.1 against black and about 18.7 against white, so light icons are chosen even in mode 2. Opaque black and opaque white under a matching mode keep the icons they have today.

Translucent colours need care, because the channels alone do not say what the user sees. A fully transparent colour has channels of zero and would look like black if alpha were ignored, which would flip the icons under a light theme. I blend each channel over a backdrop taken from the theme: black for mode 0, white for any other. Full transparency then gives light icons in mode 0 and dark icons otherwise, just as now. Falling back to the theme for anything not fully opaque would also work at that end, but a colour with alpha 254 would then be judged quite differently from one with alpha 255.

A half-transparent black scrim, 0x80000000, shows the middle ground. In mode 2 each channel blends to about 0.498, the luminance comes to about 0.21, and the ratios are roughly 5.2 against black and 4.0 against white, so the icons stay dark as they are at present. In mode 0 the blend is pure black and the icons stay light. The backdrop is an approximation of the page behind the bar, but it is the best this method can know.

I deliberately keep the way setStatusBarColor replaces the whole visibility value. Going through setDarkStatusIcon would be tempting, but that method preserves the other bits, and a screen that had earlier laid itself out under the bar could then stay that way after a colour is set. So I write the same two values as before, and only the choice between them changes. White in mode 0 therefore gets the light-status-bar value without the stable bit, which is what the other modes already produce.

To share the vendor part, I give the reflection block its own private method and call it from both public ones. setDarkStatusIcon still runs it first and then adjusts the standard bit, so its callers get the same behaviour, including the logged failure that does not stop the standard flag. The comment in the catch block speaks of the flag below, which no longer sits in that method, and the header says that the icon mode comes from the stored theme setting; both need rewording.

Tests should pin the visibility value for white and for 0xFF121212 in modes 0 and 2, since those cross the theme, and for a fully transparent colour in both modes, since that must not move. A saturated blue and a saturated green would guard the weights. It still has to be checked whether a base activity calls setDarkStatusIcon after a screen has set its colour, because the later call wins and would bring the theme-based shade back.

@@ -1,10 +1,12 @@
 /*
  * Sets how a window's status bar looks. Icon darkness comes from the system UI light-status-bar
  * flag, plus a vendor window flag set by reflection when isMIUI6Later reports true. The background
- * colour is set together with an icon mode picked from the stored theme setting.
+ * colour is set together with the icon mode that reads best on it. The stored theme setting only
+ * stands in for what shows through a translucent colour.
  */
 package com.ixberel.exchange.utils;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
-    public static void setDarkStatusIcon(Window window, boolean darkStatusBarTint) {
+    /**
+     * Sets the vendor window flag for dark icons, which is separate from the standard one. Does
+     * nothing when isMIUI6Later reports false.
+     */
+    private static void setVendorDarkIcon(Window window, boolean darkStatusBarTint) {
         if(isMIUI6Later()){
             Class<? extends Window> clazz = window.getClass();
             try {
@@ -32,10 +38,14 @@
                 // 0 as the value sets or clears only that bit.
                 extraFlagField.invoke(window,darkStatusBarTint ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                // Any reflection failure is logged, and the standard flag below is still applied.
+                // Any reflection failure is logged, and callers still apply the standard flag.
                 Log.e("StatusBar","darkIcon: failed");
             }
         }
+    }
+
+    public static void setDarkStatusIcon(Window window, boolean darkStatusBarTint) {
+        setVendorDarkIcon(window, darkStatusBarTint);
         // Read-modify-write keeps the other visibility bits, so only the light-status-bar bit
         // changes.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
@@ -55,17 +65,43 @@
         // is not translucent. That is why this flag is added here and the translucent one is
         // cleared below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The theme mode defaults to 2 when unset, and only 0 gives light icons.
-        int themeMode = MMKVUtil.Companion.getInstance().getIntOrDefault(2, MMKVUtil.themeModeKey);
-        if (themeMode == 0) {
-            // setSystemUiVisibility replaces the whole value, so both branches drop any earlier
-            // bits on the decor view.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        boolean darkIcon = needsDarkIcon(color);
+        setVendorDarkIcon(window, darkIcon);
+        // setSystemUiVisibility replaces the whole value, so any earlier bits on the decor view
+        // are dropped here.
+        window.getDecorView().setSystemUiVisibility(darkIcon
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Tells whether dark icons stand out more than light ones on the given colour, by comparing
+     * its contrast ratio against black with the one against white.
+     */
+    private static boolean needsDarkIcon(int color) {
+        // The theme mode defaults to 2 when unset, and only 0 counts as dark. It gives the
+        // backdrop behind a translucent colour, so it has no say over an opaque one.
+        int themeMode = MMKVUtil.Companion.getInstance().getIntOrDefault(2, MMKVUtil.themeModeKey);
+        int backdrop = themeMode == 0 ? 0 : 255;
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha, backdrop)
+                + 0.7152 * linearChannel(Color.green(color), alpha, backdrop)
+                + 0.0722 * linearChannel(Color.blue(color), alpha, backdrop);
+        // The contrast formula adds 0.05 to each luminance, so black counts as 0.05 and white
+        // as 1.05.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Blends one 0-255 channel over the backdrop and returns it as linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha, int backdrop) {
+        double value = (channel * alpha + backdrop * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static boolean isMIUI6Later(){
